The numeric-to-fixed conversion node takes its result operand, input operand and code number alongside a finished statement that was assembled elsewhere from those same three values. Nothing ties the two together, so a node could describe one conversion and contain another. The shift widths 16 and 32 are also bare numbers, repeated in the documentation, and each sits in its own near-identical literal creation. Make the node responsible for its own statement and state each width once. Creating a conversion must work exactly as it does now for existing callers, with the same resulting statement.

The class models one conversion as a node that wraps a single declare-and-assign statement. At present the nested generator does all the real work: it looks up the UDINT type, picks a shift literal, creates the statement, adds the result operand and the shift expression, and only then calls the private constructor. The constructor receives the code number, both operands, the conversion command and the finished statement, and does nothing but store them.

That split is the root of the awkwardness. The statement is entirely derived from the code number, the result operand and the input operand, yet the constructor accepts all four as though they were independent. The only thing keeping them consistent is that the one method calling the constructor happens to pass matching values. Nothing is wrong in today's output, but the signature permits a node whose operands say one thing and whose contained statement says another. A derived value should be derived by the object that holds it.

The second weakness is the shift selection. The two branches of the condition both create an integer literal with the same type, and differ only in the number handed to BigInteger.valueOf. The reader has to compare two whole statements to find that one is 16 and the other 32. The same two numbers are written again in the German class comment, so changing a width means remembering to change prose as well.

I want the constructor to drop the statement parameter and build the statement itself through a private static helper. The helper takes exactly the three values the statement depends on, which makes the dependency readable from its signature. A second small helper creates the shift literal: it looks up UDINT, chooses the width with one conditional expression and constructs the literal in one place. The generator's method then has only one job left, which is to call the constructor.

An alternative is to keep construction in the generator and merely collapse the two branches there. That removes the repeated literal creation but leaves the constructor accepting redundant, potentially contradictory arguments, which is the more important half of the problem. Another option is to remove the generator and make the constructor public. I reject that because IcrConversionBuilder goes through Generator.create, and the factory is the way instances are obtained. Keeping it costs a single return statement.

The signature of create therefore stays as it is, including the icrGen parameter, which its body does not use today and will not use afterwards. IcrConversionBuilder passes its code generator as that fifth argument, so dropping it would break a working call for the sake of tidiness. If someone wants to retire the parameter, that is a separate decision involving the callers, and it does not belong in an internal cleanup of this node.

Order needs some care. Today the statement is complete, with both of its operands added, before any setter on the base class runs. I intend to preserve that by building the statement immediately after the super() call and before setCodeNumber and the other setters. Those setters and addOperand are probably plain stores, but if any of them records something on an operand, such as an owner, reversing the sequence could change which write wins. Keeping the sequence costs nothing and saves me from having to prove that it does not matter. A short comment in the constructor should say so, because otherwise the placement looks arbitrary.

Building inside the constructor also raises the usual worry about using a half-initialised object. Making both helpers static answers it: they work only on their parameters and cannot read a field that has not been set yet. It also means that the statement field is assigned exactly once, so it can become final. That expresses what is already true of the node, since the contained statement is fixed at creation.

For the widths I use two private int constants, one for FIXED and one for every other result type. I deliberately name the second one as a default and do not tie it to a particular type, because the present condition is an equality test against FIXED with a plain else; the code makes no further distinction and I should not imply one. With int constants the class comment can refer to the values through the Javadoc value tag, so the numbers live in one spot. BigInteger.valueOf accepts the int through ordinary widening, so the literals hold the same values as before.

Two inputs show that the outcome is unchanged. Take an input of 3 with a FIXED result. The present branch creates a UDINT literal of 16, and the statement is the converted 3 shifted left by 16, which is 196608. In the new form the conditional selects the FIXED width, again 16, and the expression still has the conversion on its left and the literal on its right, so it is 196608 as well. Take the same input with a result type whose qualifier is not FIXED. Both forms choose 32, giving 3 shifted left by 32, which is 12884901888 in a sufficiently wide result type.

The conversion has to remain the left operand of the shift, because the shift must apply to the already converted value. If the shift happened in the input's type first, high bits could be lost before widening. I carry the explanation of that over to the helper that builds the statement, and the remark that the shift count is always UDINT goes to the helper that creates the literal. The file header and the constructor comment both describe a prebuilt statement being passed in, which stops being true, so both need rewording.

A test should pin down the structure and not the internals. For a FIXED result, the contained code should be a statement whose first operand is the result operand and whose second is a left shift of the converted input by a UDINT literal of 16; for another result type the literal should be 32. It is also worth checking that the node's own result and input operands are the same objects that appear in the statement, since that agreement is what this restructuring is meant to guarantee. IcrStandardVisitor descends through getContainedCode, so a non-null statement from create is a useful assertion too.

@@ -1,8 +1,9 @@
 /*
  * Represents a numeric-to-fixed-point conversion as an ICR node that holds one declare-and-assign
  * statement. The statement converts the input to the result operand's type and then shifts it left
- * by a constant. Instances come only from Generator.create, which builds the statement and passes
- * it to the private constructor. toString prints a header comment naming the conversion and then
+ * by a constant. Instances come only from Generator.create, which calls the private constructor;
+ * the constructor builds the statement from the same operands that the node stores.
+ * toString prints a header comment naming the conversion and then
  * the assignment. getContainedCode exposes that same assignment to code that descends into
  * containers, and acceptWalker dispatches to the walker's dedicated traverse method.
  */
@@ -29,31 +30,68 @@
 /**
  * Konversion in einen Fixed-Wert<p>
  * Der Eingangswert wird in den Ziel-Typ konvertiert und anschließend
- * geshiftet ({@link ShiftLeftOperatorICR}): bei {@link ETypes#FIXED} um 16,
- * sonst um 32 Bit.
+ * geshiftet ({@link ShiftLeftOperatorICR}): bei {@link ETypes#FIXED} um
+ * {@value #FIXED_SHIFT_BITS}, sonst um {@value #DEFAULT_SHIFT_BITS} Bit.
  */
 public class Conv_N2Fixed_ICR extends AICRConversion implements IICRCodeContainer {
 
+	/** Shift-Weite für {@link ETypes#FIXED} */
+	private static final int FIXED_SHIFT_BITS = 16;
+
+	/** Shift-Weite für alle übrigen Ziel-Typen */
+	private static final int DEFAULT_SHIFT_BITS = 32;
+
 	/** Statements die bei der Konversion durchgeführt werden */
-	private DeclareAndAssignICR assignment;
+	private final DeclareAndAssignICR assignment;
 
 	/**
-	 * Stores the conversion data on the base class and keeps the prebuilt assignment, which
-	 * toString prints and getContainedCode returns.
+	 * Builds the assignment from the given operands and stores the conversion data on the base
+	 * class. toString prints the assignment and getContainedCode returns it.
 	 */
 	private Conv_N2Fixed_ICR(
 			long codeNumber,
 			final IICROperand resultOperand,
 			final IICROperand inOperand,
-			final TypeConvertEnum conversionCommand,
-			final DeclareAndAssignICR assignment
+			final TypeConvertEnum conversionCommand
 	) {
 		super();
+		// The statement is complete before the base class receives the operands.
+		this.assignment = createShiftAssignment(codeNumber, resultOperand, inOperand);
 		super.setCodeNumber(codeNumber);
 		super.setResultOperand(resultOperand);
 		super.setInOperand(inOperand);
 		super.setConversionCommand(conversionCommand);
-		this.assignment = assignment;
+	}
+
+	/**
+	 * Builds result = (resultType) in << shift. The conversion node is the left operand, so the
+	 * shift applies to the already converted value.
+	 */
+	private static DeclareAndAssignICR createShiftAssignment(
+			final long codeNumber,
+			final IICROperand resultOperand,
+			final IICROperand inOperand
+	) {
+		final DeclareAndAssignICR shiftAssignment = new DeclareAndAssignICR(codeNumber);
+		shiftAssignment.addOperand(resultOperand);
+		shiftAssignment.addOperand(
+				new BinaryExpressionICR(
+						new ConversionExpressionICR(resultOperand.getType(), inOperand),
+						createShiftAmount(resultOperand),
+						new ShiftLeftOperatorICR()
+				));
+		return shiftAssignment;
+	}
+
+	/**
+	 * Creates the shift count for the type of the result operand. The literal is always typed
+	 * UDINT, whatever the input and result types are. For example, an input of 3 converted to
+	 * FIXED becomes 3 << 16 = 196608.
+	 */
+	private static IntegerLiteralICR createShiftAmount(final IICROperand resultOperand) {
+		final IType shiftType = InternalTypes.lookupType(ETypes.UDINT.getName());
+		final boolean isFixed = resultOperand.getType().getTypeQualifier() == ETypes.FIXED;
+		return new IntegerLiteralICR(shiftType, BigInteger.valueOf(isFixed ? FIXED_SHIFT_BITS : DEFAULT_SHIFT_BITS));
 	}
 
 	@Override
@@ -95,34 +133,7 @@
 				TypeConvertEnum conversionCommand,
 				IcrCodeGenerationBase icrGen
 		) {
-			// The shift-count literal is always typed UDINT, whatever the input and result types
-			// are.
-			final IType targetType = InternalTypes.lookupType(ETypes.UDINT.getName());
-			final IntegerLiteralICR shiftAmount;
-			// A FIXED result shifts by 16 and any other result type by 32. For example, an input
-			// of 3 converted to FIXED becomes 3 << 16 = 196608.
-			if (resultOperand.getType().getTypeQualifier() == ETypes.FIXED) {
-				shiftAmount = new IntegerLiteralICR(targetType, BigInteger.valueOf(16));
-			} else {
-				shiftAmount = new IntegerLiteralICR(targetType, BigInteger.valueOf(32));
-			}
-
-			// Erzeuge Assignment mit Shift
-			final DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
-			assignment.addOperand(resultOperand);
-			// Builds result = (resultType) in << shift. The conversion node is the left operand,
-			// so the shift applies to the already converted value.
-			assignment.addOperand(
-					new BinaryExpressionICR(
-							new ConversionExpressionICR(resultOperand.getType(), inOperand),
-							shiftAmount,
-							new ShiftLeftOperatorICR()
-					));
-
-			// Erzeuge Conversion ICR Model
-			final Conv_N2Fixed_ICR conversion = new Conv_N2Fixed_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment);
-
-			return conversion;
+			return new Conv_N2Fixed_ICR(codeNumber, resultOperand, inOperand, conversionCommand);
 		}
 	}
 }
